Pages opened with a POST request, such as form submissions or login pages, cannot be routed through the statistics proxy. The helper class only covers loadUrl, so apps that post data to a UC WebView call the view directly and those pages are never proxied. We need a POST entry point that behaves like loadUrl: proxy first when collection is ready, otherwise post directly.

This class is the single place where app code hands a UC WebView load to the statistics layer. Both loadUrl variants follow the same rule. If StatisticsService2 is not ready to collect, they call view.loadUrl and return. Otherwise they first call MAAService.setProxyForWebView(view, url) and then load. That covers GET navigation with or without extra headers. There is nothing for a POST navigation. A caller that has to submit form data must call view.postUrl(url, postData) itself, which skips setProxyForWebView entirely. The page still gets the tracking clients from setWebViewListener, but its network traffic never goes through the proxy, so its data is silently incomplete.

The fix follows the existing pattern. I add a static postUrl(WebView view, String url, byte[] postData) with the same two branches as loadUrl. When collection is off it only calls view.postUrl(url, postData). When it is on it calls MAAService.setProxyForWebView(view, url) and then view.postUrl(url, postData). I keep the name and argument order of the WebView method so that call sites can switch with a simple prefix, the same way loadUrl mirrors view.loadUrl.

I considered turning a POST into a loadUrl call with a header, or letting callers call setProxyForWebView themselves. Neither is right. The first changes the request method the page receives. The second spreads the readiness check and the proxy call across every call site, which this class exists to avoid. Reusing setProxyForWebView with the target URL keeps the proxy decision where it already lives, and I pass exactly what loadUrl passes for the same URL.

The method does not touch mWebViewClientList. Registration belongs to setWebViewListener and clearing belongs to quitWebView, so the quit notification keeps working for posted pages as it does for loaded ones. A null postData is passed through to the view unchanged, as loadUrl passes its headers map through. The class header comment currently says only loadUrl sets up the proxy, so I update it to name postUrl too. Nothing existing changes its behaviour, and no current caller is affected.

Take a login form whose action URL receives the bytes of "user=a&pass=b", with collection ready. Today the app must call view.postUrl directly and no proxy is set for that URL. With the new helper, SNUcInstrument.postUrl calls setProxyForWebView for the action URL and then posts the same bytes. With collection not ready, both today's direct call and the new helper simply post, with no proxy call. A test should check that setProxyForWebView runs before view.postUrl with the same URL exactly when isReadyToCollect is true, that it is never called when that is false, and that the post body reaches the view untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route UC WebView calls through the statistics service. loadUrl sets up the
  * proxy through MAAService before loading whenever the service is ready to collect, and otherwise
- * only loads. setWebViewListener installs the tracking clients and their shared bridge on a view
+ * only loads; postUrl does the same for POST navigations. setWebViewListener installs the
+ * tracking clients and their shared bridge on a view
  * and records it, and quitWebView notifies the page and forgets the view.
  */
 package com.mivaro.statistics.tools;
@@ -99,4 +100,21 @@
         MAAService.setProxyForWebView(view, url);
         view.loadUrl(url, additionalHttpHeaders);
     }
+
+    /**
+     * Loads the url with a POST request. Like loadUrl, the proxy is set up through MAAService first
+     * whenever the service is ready to collect; otherwise the data is only posted.
+     *
+     * @param view     WebView
+     * @param url      target url of the POST request
+     * @param postData request body, passed to the view unchanged
+     */
+    public static void postUrl(WebView view, String url, byte[] postData) {
+        if (!StatisticsService2.getInstance().isReadyToCollect()) {
+            view.postUrl(url, postData);
+            return;
+        }
+        MAAService.setProxyForWebView(view, url);
+        view.postUrl(url, postData);
+    }
 }
